The enable-push dialog can only be shown again on every check or switched off for good. A user who picks "not now" has no middle ground: the app either keeps asking or never asks again. The preferences should be able to hold the dialog back for a chosen length of time and then offer it again. Users who never postpone should see no difference.

Today `shouldShowDialog` has two outcomes. If the resource switch from `isPushConfigEnabled` is off it returns false. Otherwise it returns the stored flag under `dialogKey`, which defaults to true. The only way to change that flag is `disableDialog`, which writes false for good. The home page asks `shouldShowDialog` before prompting, and both option listeners call `disableDialog`. So any answer a user gives ends the prompt forever. This class has no notion of "ask me later".

I want a timed postponement, stored next to the other push choices. A new public method takes a delay in milliseconds and stores an absolute deadline, `System.currentTimeMillis()` plus the delay, under its own key. I will declare that key as a private constant in the same literal style as the sync-complete key. `shouldShowDialog` then returns false while the current time is before that deadline, and otherwise falls through to the existing flag. I store a deadline rather than the delay so the check needs no second "postponed at" value. Reusing `dialogKey` would be wrong: it is a boolean that `disableDialog` also writes, and mixing a timestamp into it would break that stored meaning. I also do not want postponing to touch `dialogKey` at all. When the time runs out, the dialog should come back exactly as it was, and a later `disableDialog` must still win.

There are a few edge cases. A delay of zero or less removes the key, which gives callers a way to cancel a postponement. A very large delay could overflow `now + delayMillis`, so the deadline is capped at `Long.MAX_VALUE` when the delay exceeds `Long.MAX_VALUE - now`. The read uses a default of 0L, so a device that never postponed always sees the current time past the deadline, and behaviour is unchanged. The config switch is still checked first. With the switch off the result is false as before, and `HomePageActivityTest`'s `assertFalse(prefs.shouldShowDialog())` holds either way. If the device clock moves backwards, the postponement simply lasts longer. I accept that. The write goes through `commit`, like every other write here, so the class comment about completed writes stays true. The javadoc on `shouldShowDialog` needs to mention the postponement.

Here is an example. A user postpones with a delay of 86_400_000 when the clock reads 1_000_000, so 87_400_000 is stored. At time 2_000_000, with the config switch on and no `disableDialog` call, the current code returns true. The new code returns false, because 2_000_000 < 87_400_000. At time 90_000_000 both return true. Calling the method with 0 clears the stored value, and the next check returns true at once.

A test should pin down several things. A fresh preferences object still shows the dialog. A positive delay hides it. A non-positive delay clears an earlier postponement. `disableDialog` keeps the dialog hidden after the postponement has expired. With the config switch off, the result stays false whatever was postponed. Callers such as the home page listeners can adopt the new method later. Nothing that exists today needs to change.

@@ -20,6 +20,8 @@
     private final String dialogKey;
 
     private final SharedPreferences preferences;
+
+    private static final String dialogPostponedUntilKey = "agi.push.preferences.dialog_postponed_until";
 
     public PushPreferences(Context context, SharedPreferences preferences) {
         this.context = context;
@@ -45,15 +47,39 @@
     }
 
     /**
-     * Returns false whenever the config switch is off. Otherwise it returns the stored flag, which
-     * defaults to true, so the dialog keeps being offered until disableDialog runs.
+     * Returns false whenever the config switch is off, or while a postponement set by
+     * postponeDialog has not yet run out. Otherwise it returns the stored flag, which defaults to
+     * true, so the dialog keeps being offered until disableDialog runs.
      */
     public boolean shouldShowDialog() {
         if (isPushConfigEnabled()) {
+            if (isDialogPostponed()) {
+                return false;
+            }
             return this.preferences.getBoolean(dialogKey, true);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Hides the dialog for the given number of milliseconds without turning it off for good. A
+     * delay of zero or less clears any pending postponement.
+     */
+    public void postponeDialog(long delayMillis) {
+        SharedPreferences.Editor editor = getEditor();
+        if (delayMillis <= 0) {
+            editor.remove(dialogPostponedUntilKey);
+        } else {
+            long now = System.currentTimeMillis();
+            long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+            editor.putLong(dialogPostponedUntilKey, until);
+        }
+        editor.commit();
+    }
+
+    private boolean isDialogPostponed() {
+        return System.currentTimeMillis() < this.preferences.getLong(dialogPostponedUntilKey, 0L);
     }
 
     public void disableDialog() {
